The deferral timers are tested only inside the one process that set them. A user who defers the download on S4 or the install on S41 then carries on with the phone, and the app's process is likely to be killed long before the chosen time comes. Nothing checks that the stored download or install time, or a cleared timer, is still right in a fresh process, or that the alarm still starts the work there. Add cases for the scheduled download, the scheduled install and the cancelled picker after a restarted process, without weakening any existing check.

Today the scheduling tests walk the user through a deferral and fire the alarm straight away in the same process. `deferredDownloadIsScheduledAndStartsOnItsAlarm` clicks S4_DeferButton, S9_ScheduleChangeButton and S61_ButtonOK. It checks that `getDownloadTime()` lies in the future and that the toast starts with "The update is scheduled for". Then it fires alarm 104 and expects "GET /pkg/osv_0001.zip" in the server log. `deferredInstallIsScheduledAndRunsOnItsAlarm` does the same for the install: S41_DeferButton, S11_ScheduleChangeButton, S12_ButtonOK, then alarm 106, flow "reboot_waiting" and notification id 19. `cancelledPickerClearsTheDownloadTimer` checks that a cancelled picker leaves `TimeHelper.DEFAULT_TIMER_VALUE` and that alarm 104 does not fire.

The whole point of a deferral is that time passes between choosing and acting. On a real phone the process almost never lives that long. The file already has the tool to model this: `theOwnersReturnResumesTheInstallOfARestartedProcess` calls `Device.newProcess(device.app)` and then checks that the stored flow is still "ab_install". The scheduling tests never do that, so a timer kept only in memory, or an alarm the fresh process never fires or re-arms, would pass every check in this class.

I want three new cases. A scheduled download keeps its exact time across a restart and still downloads on alarm 104. A scheduled install keeps its exact start time and still reaches "reboot_waiting" with notification 19 on alarm 106. A cancelled download picker stays cleared in a fresh process. That last one matters because a restart could wrongly bring back an old timer, or set a default one, and fire an alarm the user declined.

The S4-to-S61 walk and the S41-to-S12 walk would each appear twice if I copied them into the new tests. So I take them out of the existing tests into two helpers, `scheduledDownload()` and `scheduledInstall()`, which sit next to `offered()` and `downloadedInBackground()`. Each helper keeps every assertion the old test body made, in the same order. The download helper keeps the fragment check for `ConfirmScheduledDownloadFragment`, the future-time check and the toast prefix check. The install helper keeps the notification 10 check, both fragment checks and the future-time check. The two existing tests therefore lose no check. They only call the helper and keep their alarm assertions as before.

The helpers return the stored time they just checked. The restart tests need that exact value to compare against after `Device.newProcess`. The existing tests can ignore it. The other way would be to read the time inside each test after calling a helper that returns nothing. Returning the value keeps the read next to the assertion that already validated it, so the restart test compares against the same number that passed the future-time check.

`scheduledInstall()` calls `device.notification(10)`, and every test that calls it declares `throws Exception`, so the helper declares it too. `scheduledDownload()` uses only `offered()`, clicks, the settings read and the toast, the same things the old download test used without a throws clause, so it needs none. The download test keeps its signature. The new tests call `Device.newProcess`, which sits in a test declaring `throws Exception` today, so they declare it as well.

For the download after a restart, I compare `getDownloadTime()` with the value from before the restart using `assertEquals`. Take a picker that stores a time two hours ahead, T. The present lines check only that T is later than now, and only in the old process. The new test demands exactly T in the new one. A fresh process that rebuilt the timer from the picker default, or lost it and fell back to `DEFAULT_TIMER_VALUE`, now fails.

I also check that the log has no "GET /pkg/osv_0001.zip" before the alarm fires. A scheduled download must not start just because the process came back, and the existing test never pins that down. Then alarm 104 must fire and the GET must appear, as in the original test.

The install restart test mirrors this with `getInstallStartTime()`. Before alarm 106 it also asserts `device.reboots()` is 0, so a fresh process does not jump straight to the install. After the alarm it expects the same "reboot_waiting" flow and notification id 19 that the in-process test expects. So the two install tests differ only by the restart and the checks made around it.

The cancelled-picker case reuses the walk of `cancelledPickerClearsTheDownloadTimer`: S4_DeferButton, S9_ScheduleChangeButton, S61_ButtonCancel. It restarts the process before making the same two assertions. Under the present lines, a cleared timer is checked only in memory. With the new case, a fresh process must still read `DEFAULT_TIMER_VALUE`, and `device.alarm(104)` must return false. I do not route this through `scheduledDownload()`, because that helper clicks OK and asserts a future time. Cancelling is the opposite path.

I leave `pickerTimeAlreadyPastMovesToTheNextDay` alone. It stops after S4_DeferButton to rewrite the time before opening the picker, so it does not match either helper. Its window of more than 22 and at most 23 hours is unchanged. No existing assertion changes, and no message text, alarm id or notification id changes. Every literal in the new tests already appears in this class.

A few things depend on code in the test base and the stubs, and I should still check them. `Device.newProcess` probably re-creates the app's singletons from stored preferences, which the existing restart test suggests with `getCurrentFlow()`. `device.alarm(id)` probably fires whatever alarm the app has armed, including one re-armed in the fresh process. If the app does not re-arm alarms in a new process, the new tests will fail there. That is exactly the gap they are meant to expose, not a reason to weaken them.

Finally, the class comment says the tests follow the screen jobs "as their users reach them". That stays true, but it now leaves out the restarted-process cases, so I extend it to mention the deferral timers across a restarted process. The list of job numbers stays as it is.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screen jobs (4, 7, 9, 13, 14, 15, 17, 18, 19, 24) as their users reach them. */
+/**
+ * The screen jobs (4, 7, 9, 13, 14, 15, 17, 18, 19, 24) as their users reach them, and the deferral
+ * timers they set as they hold across a restarted process.
+ */
 public class ScreenJobsTest extends DeviceTestBase {
     private static final String TEST_ACTION = "com.ixvano.android.osv.intent.action.TEST";
     private static final long HOUR = 3_600_000L;
@@ -35,6 +38,19 @@
         Settings.getInstance().setDownloadGranted(true);
         device.launch();
         assertTrue(device.fragment() instanceof ConfirmDownloadOptionalFragment);
+    }
+
+    /** The offered update is deferred on S4 and the picker's time kept on S61; returns the stored download time. */
+    private long scheduledDownload() {
+        offered();
+        device.click("S4_DeferButton");
+        assertTrue(device.fragment() instanceof ConfirmScheduledDownloadFragment);
+        device.click("S9_ScheduleChangeButton");
+        device.click("S61_ButtonOK");
+        long scheduled = Settings.getInstance().getDownloadTime();
+        assertTrue(scheduled > System.currentTimeMillis());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The update is scheduled for"));
+        return scheduled;
     }
 
     /** After a check that found nothing, a server push downloads the update in the background (n10). */
@@ -47,15 +63,34 @@
         device.push(new byte[5], DmServerStub.notification(Device.SERVER_ID, 0x42));
     }
 
+    /** The background download's install is deferred on S41 and the picker's time kept on S12; returns the stored install time. */
+    private long scheduledInstall() throws Exception {
+        downloadedInBackground();
+        assertTrue(device.notification(10));
+        assertTrue(device.fragment() instanceof ConfirmUpdateNowFragment);
+        device.click("S41_DeferButton");
+        assertTrue(device.fragment() instanceof ConfirmScheduledInstallFragment);
+        device.click("S11_ScheduleChangeButton");
+        device.click("S12_ButtonOK");
+        long scheduled = Settings.getInstance().getInstallStartTime();
+        assertTrue(scheduled > System.currentTimeMillis());
+        return scheduled;
+    }
+
     @Test
     public void deferredDownloadIsScheduledAndStartsOnItsAlarm() {
-        offered();
-        device.click("S4_DeferButton");
-        assertTrue(device.fragment() instanceof ConfirmScheduledDownloadFragment);
-        device.click("S9_ScheduleChangeButton");
-        device.click("S61_ButtonOK");
-        assertTrue(Settings.getInstance().getDownloadTime() > System.currentTimeMillis());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The update is scheduled for"));
+        scheduledDownload();
+
+        assertTrue(device.alarm(104));
+        assertTrue(device.server.getLog().contains("GET /pkg/osv_0001.zip"));
+    }
+
+    @Test
+    public void scheduledDownloadSurvivesARestartedProcess() throws Exception {
+        long scheduled = scheduledDownload();
+        Device.newProcess(device.app);
+        assertEquals(scheduled, Settings.getInstance().getDownloadTime());
+        assertFalse(device.server.getLog().contains("GET /pkg/osv_0001.zip"));
 
         assertTrue(device.alarm(104));
         assertTrue(device.server.getLog().contains("GET /pkg/osv_0001.zip"));
@@ -78,6 +113,17 @@
         device.click("S4_DeferButton");
         device.click("S9_ScheduleChangeButton");
         device.click("S61_ButtonCancel");
+        assertEquals(TimeHelper.DEFAULT_TIMER_VALUE, Settings.getInstance().getDownloadTime());
+        assertFalse(device.alarm(104));
+    }
+
+    @Test
+    public void cancelledPickerStaysClearedInARestartedProcess() throws Exception {
+        offered();
+        device.click("S4_DeferButton");
+        device.click("S9_ScheduleChangeButton");
+        device.click("S61_ButtonCancel");
+        Device.newProcess(device.app);
         assertEquals(TimeHelper.DEFAULT_TIMER_VALUE, Settings.getInstance().getDownloadTime());
         assertFalse(device.alarm(104));
     }
@@ -131,14 +177,19 @@
 
     @Test
     public void deferredInstallIsScheduledAndRunsOnItsAlarm() throws Exception {
-        downloadedInBackground();
-        assertTrue(device.notification(10));
-        assertTrue(device.fragment() instanceof ConfirmUpdateNowFragment);
-        device.click("S41_DeferButton");
-        assertTrue(device.fragment() instanceof ConfirmScheduledInstallFragment);
-        device.click("S11_ScheduleChangeButton");
-        device.click("S12_ButtonOK");
-        assertTrue(Settings.getInstance().getInstallStartTime() > System.currentTimeMillis());
+        scheduledInstall();
+
+        assertTrue(device.alarm(106));
+        assertEquals("reboot_waiting", Settings.getInstance().getCurrentFlow());
+        assertEquals(19, Settings.getInstance().getShowNotificationId());
+    }
+
+    @Test
+    public void scheduledInstallSurvivesARestartedProcess() throws Exception {
+        long scheduled = scheduledInstall();
+        Device.newProcess(device.app);
+        assertEquals(scheduled, Settings.getInstance().getInstallStartTime());
+        assertEquals(0, device.reboots());
 
         assertTrue(device.alarm(106));
         assertEquals("reboot_waiting", Settings.getInstance().getCurrentFlow());
